The four-argument byte-array and shell-command attachment factories treat the target directory as mandatory. A null or empty directory gives names like "null/a.txt" or "/a.txt", and "dumps/" gives "dumps//a.txt". The directory should really be optional, and a trailing separator should not be doubled.

The file's header says each attachment name joins an optional directory with a file name. The four-argument overloads of getByteArrayAttachment and getShellCommandAttachment don't honour that. Both build the name as targetDirectory + File.separator + targetFileName, with no condition. On Unix, a caller with no directory to offer gets "null/a.txt" for null or "/a.txt" for "". The second looks like an absolute path inside the recording. A caller that already holds a path ending in a separator, such as "dumps/", gets "dumps//a.txt". Today callers must pick the three- or four-argument overload themselves and normalise the directory beforehand.

I'll add one private static helper next to the constructor and route both four-argument overloads through it. A null or empty directory returns the file name unchanged. A directory already ending in File.separator is concatenated directly. Anything else gets exactly one File.separator, as before. A shared helper keeps the two overloads from drifting apart. I'm leaving getTextFileAttachment alone. It concatenates configuration.getTargetDirectoryPath() with no separator, so that value is probably normalised by the configuration already, and changing it could alter names that currently come out right.

Examples on Unix: ("dumps", "a.txt") still gives "dumps/a.txt". ("dumps/", "a.txt") now gives "dumps/a.txt" instead of "dumps//a.txt". (null, "a.txt") gives "a.txt" instead of "null/a.txt". ("", "a.txt") gives "a.txt" instead of "/a.txt". The trailing check compares against File.separator only, so on Windows a directory ending in "/" would still get a "\" appended. I accept that because the existing code is separator-specific too. Nested directories such as "logs/sys" behave as before.

The comment in the byte-array overload describes the unconditional separator, so it needs rewording to the new behaviour. Tests should cover both four-argument overloads with a plain directory, a directory with a trailing File.separator, an empty directory and null. The plain case must still produce directory + File.separator + name exactly. No caller-visible name changes beyond the odd cases above.

@@ -20,6 +20,20 @@
     @Inject
     FlightRecorderAttachmentFactoryImpl(FlightRecorderSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Joins an optional target directory with a file name. A null or empty directory yields the
+     * file name alone, and a directory that already ends with File.separator gets no second one.
+     */
+    private static String joinTargetPath(String targetDirectory, String targetFileName) {
+        if (targetDirectory == null || targetDirectory.isEmpty()) {
+            return targetFileName;
+        }
+        if (targetDirectory.endsWith(File.separator)) {
+            return targetDirectory + targetFileName;
+        }
+        return targetDirectory + File.separator + targetFileName;
     }
 
     /**
@@ -63,9 +77,10 @@
     }
     
     public FlightRecorderAttachment getByteArrayAttachment(byte[] bytes, String targetDirectory, String targetFileName, String mimeType) {
-        // Always inserts File.separator between the directory and the name, so "dumps" and "a.txt"
-        // give "dumps/a.txt" on Unix.
-        return new FlightRecorderByteArrayAttachment(targetDirectory + File.separator + targetFileName, bytes, mimeType);
+        // Inserts File.separator between the directory and the name only when it is missing, so
+        // "dumps" or "dumps/" with "a.txt" give "dumps/a.txt" on Unix; a null or empty directory
+        // gives just "a.txt".
+        return new FlightRecorderByteArrayAttachment(joinTargetPath(targetDirectory, targetFileName), bytes, mimeType);
     }
 
     public FlightRecorderAttachment getShellCommandAttachment(String command, String targetFileName, String mimeType) {
@@ -74,6 +89,6 @@
     }
     
     public FlightRecorderAttachment getShellCommandAttachment(String command, String targetDirectory, String targetFileName, String mimeType) {
-        return new FlightRecorderCommandAttachment(targetDirectory + File.separator + targetFileName, command, mimeType);
+        return new FlightRecorderCommandAttachment(joinTargetPath(targetDirectory, targetFileName), command, mimeType);
     }
 }
